The ID card dropdown can offer cards that its own ID string never named. If the card data is unavailable, it shows whatever list another dropdown parsed earlier, and a malformed entry makes the preceding card appear twice. For a payment form, that means choosing a wrong or duplicated card type.

Each dropdown should offer exactly the known cards its own string names, once each and in order, ignoring malformed or repeated entries. A null string should leave just the title instead of crashing. If too few cards can be found at construction, they should be looked up again when the dialog opens.

The list a dropdown offers comes from parseModelList, which mixes three jobs: deciding whether a static list can be reused, splitting the ID string, and looking each ID up in the map from IdCardCache. The result is held in cachedModels and cachedIds, which all instances share. So what one dropdown offers depends on what some other dropdown parsed before it, and that dependence is the root of most of what goes wrong here.

The clearest failure is the branch for a null card map. It returns cachedModels without touching cachedIds, whatever string was asked for. Suppose one dropdown has parsed "1|3" successfully and a later one asks for "2|4" while the map is null. The later one receives the models for 1 and 3. That list has two entries, so it passes the size check and goes straight into setDatas, and the user is offered two card types that this form did not list.

The second failure sits in the loop. The variable model is declared outside it, and the catch block only prints the stack trace. When Integer.parseInt throws, the assignment never happens and model still holds the card from the previous round, which the following null check then happily adds again. With cards 1 and 3 known, "1|x|3" gives card 1, card 1, card 3. An ID that is merely absent from the map is fine, because get returns null and overwrites the variable.

That duplicate also defeats the rule about having fewer than two cards. "1|x" names a single usable card, yet today it produces a list of two identical entries and therefore a populated dropdown with nothing to choose between. A repeated valid ID such as "1|1" ends the same way. I want the count to be of distinct IDs that resolve, so that both of these leave just the title, as a plain "1" does now.

A quieter problem is that an empty outcome is remembered as firmly as a good one. If the map exists but holds nothing yet, parsing "1|3" stores an empty list and then sets cachedIds to "1|3". Until a different string is parsed, every later dropdown with that string gets the empty list back, even once the map has entries. The reuse test also compares hash codes instead of the strings themselves, and equal hash codes do not guarantee equal text.

I could patch these individually: reset model in each round, return an empty list for a null map, compare with equals. That would still leave static state whose correctness depends on when the map was filled, and one mutable ArrayList handed to several views. The saving it buys is splitting a short string and making a few hash lookups, which is negligible next to building a view. So I drop the shared list entirely and let each instance keep its own ID string and requested selection.

The parsing then separates naturally into two steps. parseCardIds turns the string into a LinkedHashSet of integers, which drops repeats while keeping the order of first appearance; a malformed entry is still printed and now contributes nothing. findModels takes those IDs and returns a fresh list of the models the map knows. For "1|x|3" the set is 1, 3 and the list is card 1, card 3. For "2|4" with a null map the list is empty, whatever was parsed before.

Removing the stale fallback has a cost I should face: a dropdown built while the map is null would have only its title for good, where before it might have shown something by luck. The honest remedy is to look again at a sensible moment. showCardListDialog is that moment, since it is the point where the user is about to see the list. IdCardChooserLauncher constructs the view, calls showCardListDialog at once and then returns getView, so a lookup there happens before that caller hands the view on.

To support that, filling the view moves out of setupDropdown into fillDropdown, which both the constructor path and showCardListDialog call. A boolean, isFilled, is set after the layout params are applied, and a filled dropdown returns immediately. Without that guard, opening the dialog again would hand the view its data a second time and probably put the selection back to the initial one, which would be a surprising regression for anyone who keeps the instance around. If fewer than two cards are found, the flag stays false and the next opening tries again.

There is one limit I accept. If the map knows two of three named cards at construction, the dropdown counts as filled and does not pick up the third later. Refreshing a populated list would raise the selection question again, and I have no sign that the map fills piecemeal. Whether it is replaced whole or grown in place still has to be checked in IdCardCache, but the lookup reads it fresh each time, so either works for the empty case.

A null ID string currently reaches cardIds.split and throws a NullPointerException from the constructor. The bill address field that the launcher passes probably comes from server data, so an absent value is plausible. parseCardIds treats null and empty alike and returns no IDs, which leads to the title-only state. An empty string already ends there today, because its single empty entry fails to parse and nothing is added, although it will no longer print a stack trace on the way.

For callers the surface stays put: the constructor keeps its four parameters, and showCardListDialog and getView keep their signatures. A well-formed string of distinct, known IDs with the map available gives the same cards in the same order as before. The helper type stays ArrayList, since that is what setDatas receives now. The class comment describes the static sharing and reuse, so it has to be reworded to describe one list per instance and the second lookup.

One thing to verify by hand is the view's behaviour when setDatas is called later than construction. In the launcher's sequence the view has not yet been returned, so it is probably not attached, and the late call should look no different from an early one. For a caller that attaches the view first and opens the dialog afterwards, CtripDropdownListView would need to redraw on new data, which it probably does but which I would confirm.

Tests should pin the list contents first: "1|x|3" gives cards 1 and 3, "3|1|3" gives 3 then 1, and "1|x", "1|1" and null all leave the dropdown without data. Then the independence: after building one for "1|3", a dropdown for "2|4" with a null map must receive nothing. Finally the second lookup: with the map filled between construction and showCardListDialog the cards arrive, and a further showCardListDialog call does not set the data again.

@@ -2,9 +2,9 @@
  * Builds a dropdown list of ID card types from a "|"-separated string of numeric IDs by looking
  * each ID up in IdCardCache's map, then marks one entry as selected. When an item is clicked, it
  * removes the fragment tagged "DIALOT_ID_CARD_LIST" from the hosting pay activity and passes the
- * chosen model to the IDCardSelectListener. The parsed list lives in static fields that every
- * instance shares, and it is reused while the same ID string keeps coming in. showCardListDialog
- * opens a custom dialog under that same tag, and getView hands out the dropdown view.
+ * chosen model to the IDCardSelectListener. Every instance builds its own list from its own ID
+ * string. showCardListDialog looks the cards up again if too few were found before, then opens a
+ * custom dialog under that same tag, and getView hands out the dropdown view.
  */
 package ctrip.android.pay.view;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class IDCardDropdownView {
 
@@ -38,30 +39,44 @@
     private CtripDropdownListView dropdownView = null;
     private IDCardSelectListener listener = null;
     /**
-     * Shared by all instances, so a list parsed for one dropdown is returned to the next one as
-     * long as its ID string matches cachedIds.
+     * The "|"-separated IDs of the cards this dropdown offers, kept for a later lookup.
      */
-    private static ArrayList<IDCardChildModel> cachedModels = new ArrayList<>();
+    private String cardIds = null;
+    private IDCardChildModel selectedIdCard = null;
     /**
-     * The ID string that produced cachedModels; it is written only after a full parse succeeds.
+     * True once the dropdown has received its cards; until then each opening of the dialog looks
+     * them up again.
      */
-    private static String cachedIds = null;
+    private boolean isFilled = false;
 
     public IDCardDropdownView(Context context, String cardIds, IDCardSelectListener idCardSelectListener, IDCardChildModel selectedIdCard) {
         super();
         this.context = context;
         listener = idCardSelectListener;
-        setupDropdown(cardIds, selectedIdCard);
+        this.cardIds = cardIds;
+        this.selectedIdCard = selectedIdCard;
+        setupDropdown();
     }
 
-    private void setupDropdown(final String cardIds, IDCardChildModel selectedIdCard) {
+    private void setupDropdown() {
         dropdownView = new CtripDropdownListView(context);
         dropdownView.setTitleText(R.string.pay_card_list_title);
-        ArrayList<IDCardChildModel> modelList = parseModelList(cardIds);
+        fillDropdown();
+    }
+
+    /**
+     * Gives the dropdown its cards, selection and click callback. A dropdown that is already
+     * filled is left alone, so reopening the dialog does not reset it.
+     */
+    private void fillDropdown() {
+        if(isFilled) {
+            return;
+        }
+        ArrayList<IDCardChildModel> modelList = findModels(parseCardIds(cardIds));
         // With fewer than two cards there is nothing to choose between, so the view keeps only its
         // title: no data, click listener or layout params are set, though getView still returns
         // it.
-        if(modelList == null || modelList.size() < 2) {
+        if(modelList.size() < 2) {
             return;
         }
         dropdownView.setDatas(modelList);
@@ -87,38 +102,45 @@
             }
         });
         dropdownView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        isFilled = true;
     }
 
-    private ArrayList<IDCardChildModel> parseModelList(String cardIds) {
-        //写缓存，只有传过来的IDs与当时不一样时才重新查model列表
-        if(cachedModels != null && !TextUtils.isEmpty(cachedIds) && !TextUtils.isEmpty(cardIds) && !TextUtils.isEmpty(cachedIds) && cachedIds.hashCode() == cardIds.hashCode()) {
-            return cachedModels;
+    /**
+     * Splits the ID string into distinct IDs in the order they first appear. Example: "1|x|3|1"
+     * gives 1 and 3; malformed entries are skipped.
+     */
+    private static LinkedHashSet<Integer> parseCardIds(String cardIds) {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        if(TextUtils.isEmpty(cardIds)) {
+            return ids;
         }
-        String[] idArr = cardIds.split("\\|");
-        HashMap<Integer, IDCardChildModel> idCardMap = IdCardCache.getInstance().getIdCardMap();
-        if(idArr == null || idCardMap == null) {
-            // When the card map is unavailable, the previously cached list is returned and
-            // cachedIds is left unchanged.
-            return cachedModels;
-        }
-        IDCardChildModel model = null;
-        // A fresh list replaces the shared one, so a list returned earlier to another caller is
-        // not modified by this parse.
-        cachedModels = new ArrayList<>();
-        // Example: "1|3" is split into "1" and "3", and each ID's model is added in string order;
-        // IDs absent from the map give null and are skipped.
-        for(String idStr : idArr) {
+        for(String idStr : cardIds.split("\\|")) {
             try {
-                model = idCardMap.get(Integer.parseInt(idStr));
+                ids.add(Integer.parseInt(idStr));
             } catch(NumberFormatException e) {
                 e.printStackTrace();
             }
+        }
+        return ids;
+    }
+
+    /**
+     * Looks the IDs up in the card map, skipping those it does not know. The list is always new,
+     * and it is empty when the card map is unavailable.
+     */
+    private static ArrayList<IDCardChildModel> findModels(LinkedHashSet<Integer> ids) {
+        ArrayList<IDCardChildModel> modelList = new ArrayList<>();
+        HashMap<Integer, IDCardChildModel> idCardMap = IdCardCache.getInstance().getIdCardMap();
+        if(idCardMap == null) {
+            return modelList;
+        }
+        for(Integer id : ids) {
+            IDCardChildModel model = idCardMap.get(id);
             if(null != model) {
-                cachedModels.add(model);
+                modelList.add(model);
             }
         }
-        cachedIds = cardIds;
-        return cachedModels;
+        return modelList;
     }
 
     public View getView() {
@@ -126,6 +148,8 @@
     }
 
     public void showCardListDialog(Fragment fragment) {
+        // The card map may have become available since the dropdown was created.
+        fillDropdown();
         showCardListDialogWithOptions(fragment, true, true);
     }
 
